The bill payment screen forgets where the user was whenever Android recreates it. If the process is reclaimed while the OTP screen is open, the server reply kept for after verification is lost. A successful OTP result then comes back to an empty screen and the payment silently goes nowhere. The chosen source account is also lost, because the spinner is refilled from scratch once the account list reloads. The screen should come back with the pending payment and the selected account intact, so OTP verification can finish the flow it started.

Today the activity keeps two pieces of in-progress state only in memory. The first is next_response, the initialization reply stored in onResposneOfInitialize just before OtpVerifyActivity.startOtpVerification is called with request code 11. The second is whatever the user picked in accountIdSpinner. Neither is written anywhere when the activity goes away. The OTP branch of onActivityResult continues only when next_response != null and data != null, and its own comment says that otherwise nothing further happens.

That combination is the weak spot. The OTP screen is a separate activity, and while it is in front this one is in the background. Android may destroy and later recreate it, either to reclaim memory or after a configuration change. The result for request code 11 is then delivered to a fresh instance whose next_response is null. The user has verified the OTP, gets RESULT_OK, and nothing happens: no error, no LorroDex screen. The payment they started is simply dropped.

The source account has the same problem. The spinner gets its adapter only in populateAccountSpinner, which runs when the presenter calls showAccountList after loadTransectionalAccountList. The Spinner's own saved state is restored early in the lifecycle, before the list has loaded. Setting a new adapter later puts the selection back on its first item, which is the placeholder. A user who comes back to this screen finds the account choice reset and has to pick it again.

The fix belongs in this activity, because this is where the flow's state lives. I mean to save both values in onSaveInstanceState and read them back when the activity is created. For next_response the file already has Gson and already turns an OTP result from JSON into OtpResponse. Serialising the reply with new Gson().toJson and reading it back with fromJson into CardDetailsResponse fits that style and needs no change to the model class. CardDetailsResponse is probably a plain Gson-mapped server model, so it should round-trip. Still, I wrap the read in a try/catch that records to FirebaseCrashlytics, the same way onSubmitClick handles its keyboard failure, and I leave next_response null if parsing fails. That keeps today's silent path as the worst case instead of a crash.

For the account I save the selected item's text, the full account number, and not the spinner position. The list is fetched again after recreation, and its order or length could differ. A lookup by value with myArrayList.indexOf either finds the same account or finds nothing. A stale position could silently point at a different account, which matters on a payment screen. I skip saving when the selection is the placeholder, which I detect by comparing with myArrayList.get(0) as onSubmitClick does. Before that I check that the list is not empty, because get(0) on an empty list would throw.

Restoring the selection has to wait for the list, so I keep the saved number in a pendingAccountSelection field. showAccountList already fills the spinner and then stores the list. After both, a small helper looks the number up, calls accountIdSpinner.setSelection and clears the pending value. It also calls spinnerItemSelected with the same position, so tx_account_name shows the account title rather than staying blank. spinnerItemSelected needs getAccountList to be non-null, which is why the helper runs after setAccountList. I apply the selection only when the index is above 0. That rules out both the placeholder and -1 for an account that is no longer returned. In either case the spinner stays on the placeholder, as it does today, and onSubmitClick's existing check still blocks submission.

There is an ordering question. initView, which creates the presenter and triggers the load, is probably called from BaseActivity's onCreate. If the presenter ever answered synchronously, showAccountList would run inside super.onCreate. So I read the saved bundle before calling super.onCreate. The parameter is already available there, and it only touches this class's own fields. That way pendingAccountSelection and next_response are in place however quickly the list arrives. onActivityResult is always delivered after onCreate, so the restored reply is there when the OTP result comes back.

The pending value also needs to survive a second recreation that happens before the list has loaded. In that case the spinner has no selected item yet. Without care, onSaveInstanceState would drop the account the user chose. So when there is no real selection but a pending value exists, I save the pending value again.

I override onSaveInstanceState as public, not protected. This file already declares onCreate, onPause and onResume as public, which suggests BaseActivity may widen lifecycle methods. Public compiles whether or not the base class has widened this one.

One more thing has to change for the value lookup to be sound. buildSpinnerItems appends to the myArrayList field and never clears it. Take a list of accounts A1 and A2. Today the first showAccountList gives the placeholder, A1 and A2. A second delivery gives the placeholder, A1, A2, the placeholder, A1 and A2. The spinner then shows every entry twice, and position 3 is a second placeholder that spinnerItemSelected would map to accountList.get(2), past the end of the list. Clearing the field at the start of buildSpinnerItems keeps spinner positions lined up with accountList. indexOf then lands on the position that spinnerItemSelected expects, and position p again means account p - 1. The method still returns the same list object, so onSubmitClick's comparison against myArrayList.get(0) behaves as before. I will update the method's comment so it no longer says it appends.

Here is the main scenario under the current lines. The list is A1 and A2, the user picks A2 at position 2 and submits, and the reply's otpflag selects the OTP branch. The process is killed while the OTP screen is open. The new instance has next_response null and an empty myArrayList. When the OTP result arrives with RESULT_OK, the null check fails and nothing happens. When the list reloads, the spinner sits on the placeholder.

Under the new lines the saved bundle holds the reply as JSON and the string A2. Before super.onCreate, next_response is rebuilt and pendingAccountSelection becomes A2. onActivityResult then finds next_response set and opens CreditCardLorroDexActivity with it and the parsed OtpResponse. When the list returns, indexOf gives 2, the spinner moves to A2 and the label shows accountList.get(1)'s title.

Other behaviour stays as it is. Request code 1212 still finishes the screen. A failed OTP still shows error_otp. The immediate-open branch in onResposneOfInitialize is untouched. The validation and signing in onSubmitClick do not change. Nothing sent to the server changes; the only new storage is the activity's saved instance state. The comments on the class, on next_response and in onActivityResult need updating so they no longer suggest the reply is lost on recreation.

A test should pin down several things. The first is a round trip: save the state with a stored reply and a chosen account, recreate the activity, deliver an OTP RESULT_OK for request code 11, and expect the LorroDex screen to open with the restored reply. The second is a recreation before the list loads, checking that the account survives to the eventual showAccountList. The third is an account missing from the reloaded list, where the spinner should stay on the placeholder. The fourth is corrupt saved JSON, which should be recorded to Crashlytics without crashing. Finally, calling showAccountList twice should leave myArrayList with exactly one placeholder followed by the accounts.

@@ -5,7 +5,9 @@
  * the inputs, builds and signs a TransferRequest and hands it to the presenter, and the server
  * reply returns through onResposneOfInitialize. Depending on the reply's OTP flag, the activity
  * either opens CreditCardLorroDexActivity at once or runs OTP verification first, keeping the
- * reply in next_response until onActivityResult brings back the OTP result.
+ * reply in next_response until onActivityResult brings back the OTP result. The stored reply and
+ * the chosen source account are kept in the saved instance state, so a recreation while OTP
+ * verification is open, or before the account list comes back, does not lose them.
  */
 package creditcard.billpayment;
 
@@ -69,9 +71,19 @@
     CreditCardBillPresenter creditCardBillPresenter;
     /**
      * Holds the initialization reply from when OTP verification is launched until its result
-     * arrives in onActivityResult, where it is passed on with the parsed OTP response.
+     * arrives in onActivityResult, where it is passed on with the parsed OTP response. It is
+     * written to the saved instance state as JSON and read back in onCreate.
      */
     private CardDetailsResponse next_response;
+
+    private static final String STATE_NEXT_RESPONSE = "state_next_response";
+    private static final String STATE_SELECTED_ACCOUNT = "state_selected_account";
+
+    /**
+     * Account number restored from the saved instance state, waiting for the account list to
+     * load before it can be selected in the spinner; null when there is nothing to restore.
+     */
+    private String pendingAccountSelection;
 
     /**
      * Spinner labels: a placeholder at index 0, then one full account number per account, so
@@ -93,6 +105,23 @@
     public void showAccountList(List<AccountDetails> accountList) {
         populateAccountSpinner(accountList);
         setAccountList(accountList);
+        restorePendingSelection();
+    }
+
+    /**
+     * Selects the account saved before recreation, if it is still in the loaded list, and
+     * updates the account name label to match. The pending value is used only once.
+     */
+    private void restorePendingSelection() {
+        if (pendingAccountSelection == null) {
+            return;
+        }
+        final int position = myArrayList.indexOf(pendingAccountSelection);
+        pendingAccountSelection = null;
+        if (position > 0) {
+            accountIdSpinner.setSelection(position);
+            spinnerItemSelected(accountIdSpinner, position);
+        }
 
 
     }
@@ -142,8 +171,9 @@
         } else if (requestCode == 11) {
             //otp
             if (resultCode == RESULT_OK) {
-                // Continuing needs both the stored reply and the result intent; if either is
-                // missing, nothing further happens.
+                // Continuing needs both the stored reply and the result intent; the reply is
+                // restored from the saved instance state after a recreation, and if either is
+                // still missing, nothing further happens.
                 if (next_response != null && data != null) {
 
                     String response = data.getStringExtra(StringDecoder.decode("BBwD"));
@@ -161,8 +191,49 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // Restored before super.onCreate so the values are in place even if the account list
+        // is delivered while the base class sets up the view.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         ActivityTracker.logCreate(this, savedInstanceState);
+    }
+
+    /**
+     * Reads back the pending initialization reply and the chosen source account saved in
+     * onSaveInstanceState. A reply that cannot be parsed is recorded and left null.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingAccountSelection = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+        final String savedResponse = savedInstanceState.getString(STATE_NEXT_RESPONSE);
+        if (savedResponse != null) {
+            try {
+                next_response = new Gson().fromJson(savedResponse, CardDetailsResponse.class);
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                next_response = null;
+            }
+        }
+    }
+
+    /**
+     * Saves the reply waiting for OTP verification and the selected source account. When the
+     * list has not loaded yet, a selection still pending from an earlier recreation is kept.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (next_response != null) {
+            outState.putString(STATE_NEXT_RESPONSE, new Gson().toJson(next_response));
+        }
+        final Object selected = accountIdSpinner != null ? accountIdSpinner.getSelectedItem() : null;
+        if (selected != null && !myArrayList.isEmpty() && !selected.equals(myArrayList.get(0))) {
+            outState.putString(STATE_SELECTED_ACCOUNT, selected.toString());
+        } else if (pendingAccountSelection != null) {
+            outState.putString(STATE_SELECTED_ACCOUNT, pendingAccountSelection);
+        }
     }
 
     @Override
@@ -281,10 +352,13 @@
     }
 
     /**
-     * Appends to the myArrayList field and returns that same list, which lets onSubmitClick
-     * compare the selection with its first entry.
+     * Rebuilds the myArrayList field from scratch and returns that same list, which lets
+     * onSubmitClick compare the selection with its first entry and keeps spinner positions
+     * matching accountList when the list is delivered more than once.
      */
     public List<String> buildSpinnerItems(List<AccountDetails> accountList) {
+
+        myArrayList.clear();
 
         // position 0 is a placeholder entry, accounts follow it
         myArrayList.add(StringDecoder.decode("BBw5"));
